The relogin job repeats the same success handling three times, once each for the Facebook, Google and plain account paths. Each copy checks for SUCCESS or successNeedData, stores the user, then either posts a DataEvent or starts the IM login. The only real differences are that the account path keeps the stored password and does not start the data load. Because of the copying, those two differences are hard to spot, and a future fix to the success flow could easily land in only one branch. The success handling should live in one place, with the events posted and services started staying exactly as they are.

Today onHandleWork picks one of three login calls: Facebook, Google or account. Each branch then repeats the same test, `responseBean != null && (status == SUCCESS || status == successNeedData)`. Inside that test, each branch stores the parsed user through App.updateUser. It then posts a DataEvent when the status is successNeedData, and otherwise calls ServiceLauncher.startImLogin(1). The two social branches also call ServiceLauncher.startLoadData() at that point, but the account branch does not. The account branch also copies the locally stored password onto the parsed bean before storing it.

So each real difference is one or two lines buried in a block of about ten nearly identical ones. A comment in the account branch exists only to point out that startLoadData is missing there. That comment is a sign the duplication is hiding the intent. Any later change to how a successful relogin finishes would have to be made three times, and it would be easy to miss one copy.

I will pull the shared parts into two private static helpers. isLoginSuccess takes the response and holds the null check and the two-status test. applyLogin takes the response, the user bean to store and a loadData flag. It calls App.updateUser and posts a DataEvent for successNeedData. Otherwise it starts the IM login, and it starts the data load only when the flag is set. The Facebook and Google branches pass the freshly parsed bean with loadData true. The account branch first does its own parse and password copy, then passes its bean with loadData false. The password handling stays inline because only the account path needs it. Moving it into the helper would need a second flag that means nothing to the other callers.

I also considered a bigger change that would fold the whole if/else-if chain into one routine, including the per-branch failure statuses. The failure handling overlaps only partly. ACCOUNT_ABNORMAL is shared, but facebookInvalid, googleInvalid, statusChanged and needAction are each branch-specific, and their order inside each chain matters if any of those constants happen to share a value. Keeping the failure chains as they are avoids any change in which event wins. It also keeps this refactor limited to the part that is truly identical. The helpers can be static because everything they call is a static entry point on App, ServiceLauncher and EventBus, exactly as the branches already use them.

Nothing visible to callers changes. ServiceLauncher still reaches the job through enqueue, which is untouched. The set of EventBus events, the calls to ServiceLauncher and their order stay as before. The user is still stored before any event or launch, DataEvent is still posted instead of starting anything, and startImLogin(1) still comes before startLoadData. The comment about successNeedData moves into applyLogin, where that logic now lives. The comment about the account path not starting the data load stays next to the call that passes false, so it remains true.

Edge cases behave as before. A null response fails isLoginSuccess just as it failed the inline test, so control falls to the same else-if checks, and those still guard against null themselves. If the result parses to null, App.updateUser receives null exactly as it does today. In the account branch, the setPassword call on a null bean would fail in the same place it fails now, because the parse and copy are unchanged.

Two examples. First, a user with a Google id and token whose login returns successNeedData. Currently the user is stored and a DataEvent is posted, with no IM login and no data load. With the helper, applyLogin gets loadData true, but the successNeedData check still posts only the DataEvent. Second, a user with no social credentials, a non-empty stored password and a SUCCESS reply. Currently the bean receives the stored password, is stored, and only startImLogin(1) runs. With the helper, the same copy happens inline, applyLogin stores it, starts the IM login, and skips startLoadData because the flag is false.

A test should cover each of the three branches with SUCCESS and with successNeedData. For each case it should check which event is posted, whether startImLogin and startLoadData are called, and, for the account path, that the stored password survives a reply that carries a different one.

@@ -50,16 +50,8 @@
             // Chosen only when both the Facebook id and token are non-empty; with a current user
             // missing either, control falls to the Google check and then to the account login.
             responseBean = ApiClient.loginWithFacebook();
-            if (responseBean != null && (responseBean.getStatus() == ResponseCode.SUCCESS || responseBean.getStatus() == ResponseCode.successNeedData)) {
-                App.updateUser(JSON.parseObject(responseBean.getResult(), UserBasicBean.class));
-                // successNeedData posts a DataEvent instead of starting the IM login and data
-                // load, so the user still gets updated but nothing else is launched.
-                if (responseBean.getStatus() == ResponseCode.successNeedData) {
-                    EventBus.getDefault().post(new DataEvent());
-                } else {
-                    ServiceLauncher.startImLogin(1);
-                    ServiceLauncher.startLoadData();
-                }
+            if (isLoginSuccess(responseBean)) {
+                applyLogin(responseBean, JSON.parseObject(responseBean.getResult(), UserBasicBean.class), true);
             } else if (responseBean != null && responseBean.getStatus() == ResponseCode.facebookInvalid) {
                 EventBus.getDefault().post(new RefreshEvent());
             } else if (responseBean != null && responseBean.getStatus() == ResponseCode.ACCOUNT_ABNORMAL) {
@@ -68,14 +60,8 @@
         // Google account
         } else if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getGoogleid()) && !TextUtils.isEmpty(App.getCurrentUser().getGoogletoken())) {
             responseBean = ApiClient.loginWithGoogle();
-            if (responseBean != null && (responseBean.getStatus() == ResponseCode.SUCCESS || responseBean.getStatus() == ResponseCode.successNeedData)) {
-                App.updateUser(JSON.parseObject(responseBean.getResult(), UserBasicBean.class));
-                if (responseBean.getStatus() == ResponseCode.successNeedData) {
-                    EventBus.getDefault().post(new DataEvent());
-                } else {
-                    ServiceLauncher.startImLogin(1);
-                    ServiceLauncher.startLoadData();
-                }
+            if (isLoginSuccess(responseBean)) {
+                applyLogin(responseBean, JSON.parseObject(responseBean.getResult(), UserBasicBean.class), true);
             } else if (responseBean != null && responseBean.getStatus() == ResponseCode.googleInvalid) {
                 // googleInvalid plays the same role here that facebookInvalid plays in the
                 // Facebook branch: both post a RefreshEvent.
@@ -88,21 +74,16 @@
             // Also the path when there is no current user at all, since both social checks need a
             // non-null user.
             responseBean = ApiClient.loginWithAccount();
-            if (responseBean != null && (responseBean.getStatus() == ResponseCode.SUCCESS || responseBean.getStatus() == ResponseCode.successNeedData)) {
+            if (isLoginSuccess(responseBean)) {
                 UserBasicBean userBasicBean = JSON.parseObject(responseBean.getResult(), UserBasicBean.class);
                 // The parsed reply becomes the whole stored user, so without this copy a non-empty
                 // local password would be replaced by whatever the reply carried.
                 if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getPassword())) {
                     userBasicBean.setPassword(App.getCurrentUser().getPassword());
                 }
-                App.updateUser(userBasicBean);
-                if (responseBean.getStatus() == ResponseCode.successNeedData) {
-                    EventBus.getDefault().post(new DataEvent());
-                } else {
-                    // Unlike the social branches, a plain SUCCESS here starts only the IM login
-                    // and not startLoadData.
-                    ServiceLauncher.startImLogin(1);
-                }
+                // Unlike the social branches, a plain SUCCESS here starts only the IM login
+                // and not startLoadData.
+                applyLogin(responseBean, userBasicBean, false);
             } else if (responseBean != null && responseBean.getStatus() == ResponseCode.statusChanged) {
                 EventBus.getDefault().post(new StatusEvent());
             } else if (responseBean != null && responseBean.getStatus() == ResponseCode.ACCOUNT_ABNORMAL) {
@@ -114,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * True when the reply carries a user, which is the case for SUCCESS and successNeedData.
+     */
+    private static boolean isLoginSuccess(ResponseBean responseBean) {
+        return responseBean != null && (responseBean.getStatus() == ResponseCode.SUCCESS || responseBean.getStatus() == ResponseCode.successNeedData);
+    }
+
+    /**
+     * Stores the logged-in user and then either posts a DataEvent for successNeedData or starts
+     * the IM login, followed by the data load only when loadData is set.
+     */
+    private static void applyLogin(ResponseBean responseBean, UserBasicBean userBasicBean, boolean loadData) {
+        App.updateUser(userBasicBean);
+        // successNeedData posts a DataEvent instead of starting the IM login and data
+        // load, so the user still gets updated but nothing else is launched.
+        if (responseBean.getStatus() == ResponseCode.successNeedData) {
+            EventBus.getDefault().post(new DataEvent());
+        } else {
+            ServiceLauncher.startImLogin(1);
+            if (loadData) {
+                ServiceLauncher.startLoadData();
+            }
+        }
+    }
 }
